Rewards from the offerwall, the TNK point withdrawal and completed videos add gold without telling the player anything. If a reward arrives while a scene transition is running, the displayed gold is not updated at all. The screen stays stale until something else triggers a refresh. A batch of offerwall rewards also redraws the scene once per item.

Wanted:
- Every reward path should end the same way.
- The scene is redrawn once per grant, and a redraw that meets a transition is retried afterwards rather than lost.
- The player sees a short message with the amount of gold earned.

Three callbacks hand out gold today, and each finishes in its own way.

The Adpopcorn reward listener loops over the items. For each one it calls Preferences.setAddGold, then onRefresh, then didGiveRewardItem, then an Adbrix retention event. The TNK withdrawal callback adds the point amount when it is nonzero, then calls onRefresh and logs retention. onVideoCompleted adds Strings.VIDEO_GOLD and calls onRefresh. It then posts an empty Runnable to the UI thread, which looks like a spot left for feedback that was never written. None of the three paths tells the player how much was earned.

onRefresh has a further gap. When CCDirector.sharedDirector().transitionIsRunning() is true it does nothing and returns. The gold is already saved, but the running SceneBase is never asked to redraw. The on-screen total stays wrong until the next onRefresh, which probably means the next onResume or the next reward.

This is not unlikely timing. A player who comes back from the offerwall triggers onResume. That asks for pending rewards and withdraws TNK points, and those answers arrive asynchronously. A player who starts switching scenes right then can easily land inside a transition.

I want one shared ending for all reward paths. After each path has stored its gold with setAddGold in its own way, it calls a new activity method, onRewardGranted, with the amount.

That method first calls onRefresh. Then, if the amount is above zero, it posts a Toast to the UI thread saying how much gold arrived. The Toast is skipped once the activity is finishing.

I keep setAddGold in the individual paths on purpose. The Adpopcorn loop confirms each item with didGiveRewardItem right after storing its gold. A failure halfway through a batch must not leave items confirmed but unpaid, or paid but unconfirmed. So each item still pays and confirms one at a time, and only the refresh and the message are gathered into a single call.

For Adpopcorn the loop now adds up the quantities into a long total and calls onRewardGranted once after the loop, provided the list is not empty. I use a long because I do not want to depend on the exact numeric type getRewardQuantity returns; an int or a long both add into it. The retention event stays once per item, so analytics counts do not change.

Take a batch of 50 and 100. Today that adds 150 gold, runs onRefresh twice and shows nothing. Afterwards it adds the same 150 gold, runs onRefresh once and shows "150 골드를 받았습니다." An empty successful batch adds nothing, as before, and still does not refresh.

For TNK the nonzero check stays. onRewardGranted receives the point value, so 30 points add 30 gold, refresh the scene and show a message for 30. A negative value still refreshes, as today, but shows no message, because the message is only for amounts above zero. The retention call now comes before the refresh rather than after it, which has no visible effect.

The video callback stores Strings.VIDEO_GOLD as before and passes the same constant to onRewardGranted. The empty Runnable goes away, since the UI-thread work now lives inside onRewardGranted. I leave the second callback argument alone. Changing when a video pays out is a separate decision from this one.

The Toast is posted with the activity's own runOnUiThread rather than the director's activity. The message belongs to this screen, and runOnUiThread is safe to call from whatever thread the ad SDKs use. The text is an inline Korean string, matching how this file already writes the offerwall title inline.

For the transition case I considered keeping a pending flag and draining it from onResume. That would still leave the gold stale for as long as the player stays in the activity, which is exactly the common case.

Instead, onRefresh gets a main-looper Handler and a single Runnable, both created as fields, that simply calls onRefresh again.
- While a transition is running, onRefresh removes any pending copy of that Runnable and posts it again after SCENE_CHANGE_INTERVAL seconds. That field is 0.6f, so the delay is 600 ms, which matches the intended scene-change pacing.
- If the transition is still running when the retry fires, the retry arms itself again.
- When no transition is running, onRefresh cancels any pending retry and refreshes immediately.

Removing before posting keeps at most one retry queued. Handler posting is thread-safe, so SDK callbacks from background threads can arm it without extra locking. Because the Handler and Runnable are field initialisers, they exist before onCreate. Callers that drive onRefresh or onBackPressed directly on a constructed activity therefore never see a null Handler.

A retry must not outlive the screen. The director is paused in onPause, so a transition cannot advance, and a queued retry would keep re-arming every 600 ms in the background. So onPause removes the retry. onResume already ends by calling onRefresh, which re-arms it if a transition is still in progress. onDestroy removes it as well, right after super.onDestroy, so no refresh can reach a director that is tearing scenes down.

Three comments become false and need updating. The class header says the callbacks "then call onRefresh"; it should describe the shared ending and the retry. The comments on onRefresh and onVideoCompleted also need to describe the deferral and the message.

The existing comment on onResume stays accurate, since it still ends by refreshing the scene. Nothing changes for the layers: onRefresh, onBackPressed, onPause and onResume keep their signatures, and tests that call them keep working.

A test should pin down:
- A successful Adpopcorn batch of several items adds the sum of their quantities, confirms every item, calls the scene's onRefresh exactly once and shows one message with the total.
- An onRefresh made while transitionIsRunning reports true does not touch the scene at once. It does once the main looper advances 600 ms with the transition finished.
- Two refresh requests during one transition lead to a single deferred refresh.
- onPause leaves no retry queued.
- A TNK return of 0 changes neither the gold nor the scene and shows nothing.

@@ -3,7 +3,9 @@
  * surface, starts the scene named by the "scene" intent extra, and lays banner ads over the
  * surface unless the gold-free preference is set. The ad SDK callbacks for offerwall rewards, TNK
  * point withdrawals and completed videos each add gold through Preferences.setAddGold and then
- * call onRefresh, which asks the running SceneBase to redraw. The lifecycle methods pause and
+ * finish through onRewardGranted, which asks the running SceneBase to redraw and shows the player
+ * the amount earned. A redraw requested during a scene transition is retried on the main thread
+ * until the transition is over, so a reward is never left off the screen. The lifecycle methods pause and
  * resume the shared CCDirector and the sound engine together, and onResume also collects pending
  * rewards. The banner and middle-ad methods post their view work to the UI thread through the
  * director's activity.
@@ -14,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixvelio.adlibrary.db.LibPreferences;
 import com.ixvelio.adlibrary.utils.LibStartCPMAdview;
@@ -77,6 +82,23 @@
 	protected boolean adViewVisibleType = true;
 	
 	/**
+	 * Main-thread handler that retries a scene refresh skipped because a transition was running.
+	 * Reward callbacks may arrive on any thread, and posting to a Handler is safe from all of them.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Posted by onRefresh while a transition runs. Removed again in onPause and onDestroy, and
+	 * whenever a refresh can run at once.
+	 */
+	private final Runnable mDeferredRefresh = new Runnable() {
+		@Override
+		public void run() {
+			onRefresh();
+		}
+	};
+	
+	/**
 	 * Pausing the shared director stops scene updates and drawing until openUI resumes it.
 	 */
 	void closeUI()
@@ -336,14 +358,19 @@
 			@Override
 			public void onGetRewardInfo(boolean isSuccess, String responseMessage, IgawRewardItem[] reward_list) {
 				// An unsuccessful response adds nothing. In a successful batch, each item adds its
-				// quantity as gold, refreshes the scene and is confirmed with didGiveRewardItem.
-				// For example, items of 50 and 100 add 150 gold and refresh the scene twice.
+				// quantity as gold and is confirmed with didGiveRewardItem one at a time. The scene
+				// is then refreshed once and the player sees one message with the total. For
+				// example, items of 50 and 100 add 150 gold, refresh the scene once and report 150.
 				if (isSuccess) {
+					long totalGold = 0;
 					for (IgawRewardItem reward : reward_list) {
 						Preferences.setAddGold(GameActivity.this.mContext, reward.getRewardQuantity());
-						onRefresh();
+						totalGold += reward.getRewardQuantity();
 						reward.didGiveRewardItem();
 						IgawAdbrix.retention("Adpopcorn");
+					}
+					if (reward_list.length > 0) {
+						onRewardGranted(totalGold);
 					}
 				}
 			}
@@ -411,8 +438,8 @@
 					int point = (Integer) param;
 					if (point != 0) {
 						 Preferences.setAddGold(GameActivity.this.mContext, point);
-						 onRefresh();
 						 IgawAdbrix.retention("TNK");
+						 onRewardGranted(point);
 					} 
 				}
 			});
@@ -421,15 +448,40 @@
 	}
 	
 	/**
-	 * No refresh happens during a scene transition. Otherwise the running scene is cast to
+	 * Shared ending of every reward path, called after the gold has been stored. It refreshes the
+	 * running scene so the new total shows, then tells the player how much was earned. No message
+	 * is shown for amounts of zero or less, or once the activity is finishing.
+	 */
+	void onRewardGranted(final long gold) {
+		onRefresh();
+		if (gold <= 0) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(mContext, gold + " 골드를 받았습니다.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * During a scene transition the refresh is postponed rather than dropped. It is retried on the
+	 * main thread after SCENE_CHANGE_INTERVAL seconds, again and again until the transition has
+	 * ended, and only one retry is queued at a time. Otherwise the running scene is cast to
 	 * SceneBase, so every scene run by this director must extend it.
 	 */
 	public void onRefresh() {
-		if ( !CCDirector.sharedDirector().transitionIsRunning() ) {
-			SceneBase scene = (SceneBase) CCDirector.sharedDirector().getRunningScene() ;
-			if (scene != null) {
-				scene.onRefresh();
-			}
+		mRefreshHandler.removeCallbacks(mDeferredRefresh);
+		if ( CCDirector.sharedDirector().transitionIsRunning() ) {
+			mRefreshHandler.postDelayed(mDeferredRefresh, (long) (SCENE_CHANGE_INTERVAL * 1000));
+			return;
+		}
+		SceneBase scene = (SceneBase) CCDirector.sharedDirector().getRunningScene() ;
+		if (scene != null) {
+			scene.onRefresh();
 		}
 	}
 	
@@ -468,6 +520,10 @@
 		VoicePlayer.getInstance(mContext).pause();
 		
         IgawCommon.endSession();
+        
+        // The paused director cannot finish a transition, so a queued retry would only re-arm
+        // itself. onResume refreshes again and re-queues it if a transition is still running.
+        mRefreshHandler.removeCallbacks(mDeferredRefresh);
 	}
 	
 	
@@ -498,6 +554,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		mRefreshHandler.removeCallbacks(mDeferredRefresh);
 		
 		SoundEngineManager.sharedEngine().realesAllSounds() ;
 		VoicePlayer.getInstance(mContext).release();
@@ -563,18 +620,14 @@
 	}
 	
 	/**
-	 * Each completed video adds Strings.VIDEO_GOLD gold and then refreshes the running scene.
+	 * Each completed video adds Strings.VIDEO_GOLD gold, then refreshes the running scene and
+	 * tells the player the amount through onRewardGranted.
 	 */
 	@Override
 	public void onVideoCompleted(String arg0, boolean arg1) {
 		Preferences.setAddGold(mContext, Strings.VIDEO_GOLD);
-		onRefresh();
 		Log.d("AA", "비디오 광고");
-		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
-	        @Override
-	        public void run() {
-	        }
-	    });
+		onRewardGranted(Strings.VIDEO_GOLD);
 	}
 	
 	@Override
